The error codes passed to RaiseError are bare integers. Whenever a code turns up at runtime, for example inside a DEXTUploadException or a log line, there is no way to tell which constant it stands for without reading this class by hand. There is also no way to check whether an integer is a known code at all. I want a lookup that turns an error code into its constant name, and a way to ask whether a code is defined.

ErrorCode is a final class holding forty-three public static final int constants, IDS_ERROR_EXCEPTION = 0 through IDS_ERROR_INCORRECT_PID = 42, each but IDS_ERROR_WCSTOMBS with a Korean comment. It has no behaviour. Callers pass these values to RaiseError. The tests build a DEXTUploadException from one of them, for example with IDS_ERROR_BINARYREAD_FAIL. Once a value has become a plain int, the class gives no way back from 14 to "IDS_ERROR_BINARYREAD_FAIL", and no way to tell 14 from 43, which nothing defines. That gap belongs to this class and nowhere else, because it is the one place where the numbering lives.

One way to fill it is a hand-kept String array or a switch with one entry per code. That doubles the list, and it breaks quietly the next time someone appends code 43 and forgets the second place. I prefer to derive the answer from the constants themselves. ErrorCode.class.getDeclaredFields() returns every field. I keep only those that are public, static, final, of type int and named with the IDS_ERROR_ prefix, and I compare field.getInt(null) against the code. This needs only java.lang.reflect.Field and Modifier from the standard library, so those two imports are the only other additions. The prefix filter matters. If a bound constant or some other int is ever added to the class, it must not be reported as an error name.

I will add two methods. getName(int) returns the constant name, or null for an undefined code. isDefined(int) is simply getName(code) != null. Returning null instead of throwing suits a diagnostic helper: whoever formats a message can fall back to printing the number. The class description comment also has to change, because it will no longer be true that the class only defines constants.

On edge cases: getDeclaredFields() makes no promise about order. That is harmless here because every value from 0 to 42 is used exactly once, so at most one field can match. If two constants ever share a value, which one is returned would be unspecified. I will note that rather than guard against it. getInt(null) on a public field of the same class cannot really throw IllegalAccessException, but the checked exception has to be caught. An empty catch with a comment saying why is enough. Negative inputs and values above 42 fall through the loop and give null. The existing constants keep their names and values, so every RaiseError call and the exception test compile and behave exactly as before.

For examples: today, a code of 14 tells a reader nothing unless they look up the source. With the new methods, getName(14) gives "IDS_ERROR_BINARYREAD_FAIL" and isDefined(14) gives true. getName(43) and getName(-1) both give null, and isDefined returns false for them. getName(0) gives "IDS_ERROR_EXCEPTION", which shows the lower bound is not off by one.

A test should check both endpoints (0 and 42) and one value in the middle against the expected names, and check that 43 and -1 are undefined. It can also loop from 0 to 42 and assert that isDefined holds for each, which catches any gap left when the numbering is later extended.

@@ -1,8 +1,12 @@
 package brarerix.dextupload;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Title: ErrorCode</p>
- * <p>Description: ErrorManager.RaiseError에 전달되는 에러 코드를 static final 상수로 정의한다.</p>
+ * <p>Description: ErrorManager.RaiseError에 전달되는 에러 코드를 static final 상수로 정의하고,
+ * 에러 코드에서 상수 이름을 찾는 기능을 제공한다.</p>
  */
 public final class ErrorCode
 {
@@ -49,4 +53,44 @@
 	public static final int IDS_ERROR_TEMPFILE_MOVED = 40; // 임시파일이 이미 이동되어 처리할수 없습니다.
 	public static final int IDS_ERROR_INTERNET_FAIL_AUTH = 41; // 인터넷 연결을 확인하세요.
 	public static final int IDS_ERROR_INCORRECT_PID = 42; // 제한된 페이지 입니다.
+
+	/**
+	 * 에러 코드에 해당하는 상수 이름을 돌려준다.
+	 * 같은 값을 가진 상수가 여럿이면 어느 이름이 반환될지는 정해져 있지 않다.
+	 * @param code 에러 코드
+	 * @return 상수 이름(예: "IDS_ERROR_BINARYREAD_FAIL"), 정의되지 않은 코드이면 null
+	 */
+	public static String getName(int code)
+	{
+		Field[] fields = ErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			if (field.getType() != int.class || !field.getName().startsWith("IDS_ERROR_"))
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public 필드이므로 발생하지 않는다.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 정의된 에러 코드인지 확인한다.
+	 * @param code 에러 코드
+	 * @return 정의된 코드이면 true
+	 */
+	public static boolean isDefined(int code)
+	{
+		return getName(code) != null;
+	}
 }
